The reader declares shared empty results for byte and float arrays, but nothing ever returns them. It also has no way to read a float at all. Data that stores floats has to be read as ints and converted one by one. A length-prefixed byte block needs three separate calls at every call site.

The reader should read:
- a single big-endian float,
- a run of floats into a caller's buffer,
- a length-prefixed float array,
- a length-prefixed byte array.

These should follow the same conventions as the existing short and int reads, including returning the shared empty array when the count is 0.

The reader decodes big-endian values from a byte array through the cursor pos. It offers single-value reads for bytes, shorts and ints, and a bulk readShorts that fills a caller's buffer. It has length-prefixed readers for short arrays, int arrays and strings, plus readBytes, which copies a fixed number of raw bytes. At the top of the class sit five shared zero-length arrays: EMPTY_BYTES, EMPTY_SHORTS, EMPTY_INTS, EMPTY_FLOATS and EMPTY_STRINGS. Their comment says they are returned when a length prefix is 0. EMPTY_SHORTS, EMPTY_INTS and EMPTY_STRINGS are used that way. EMPTY_BYTES and EMPTY_FLOATS are never returned by anything, because no method reads a byte array or a float array. The class was clearly meant to cover those two element types, and the methods are missing.

The float gap is the bigger one. No method yields a float of any kind. Anything in the data stored as a 32-bit float has two options today. It can be read with readInt and passed through Float.intBitsToFloat at every call site. Or it can be read with readIntArray, which allocates an int array only to be converted into a second float array. Both options spread the bit conversion across callers and make it easy to forget in one place. The byte case is smaller but awkward in the same way. A caller holding a length-prefixed blob has to call readUnsignedShort, allocate a byte array, and then call readBytes with offset 0. It must also remember to handle the zero case itself, or it allocates a fresh empty array each time.

I want four reads that mirror what already exists. readFloat is the float twin of readInt. readFloats is the float twin of readShorts and fills a caller's buffer from a given offset. readFloatArray is the float twin of readIntArray. readByteArray is a length-prefixed byte read that returns EMPTY_BYTES for a zero count.

For readFloat, the simplest correct form is Float.intBitsToFloat applied to readInt(). That reuses the exact big-endian assembly already in readInt and its pos advance of four. It also keeps the byte order of floats identical to that of ints, which is what any writer of this format would have done.

For the two bulk float reads, I could call readFloat in a loop, and that would be correct. The existing bulk methods do something else, though. readShorts and readIntArray capture p and d, move pos past the whole run up front, and decode from the saved start with an index per element. I follow that shape so the new methods look and behave like their neighbours. The order of effects also stays the same: pos moves first, and an out-of-range index then throws from the array access.

readFloatArray is readIntArray with each assembled word passed through Float.intBitsToFloat before it is stored. It returns EMPTY_FLOATS when the unsigned 16-bit count is 0. At that point only the two prefix bytes are consumed and nothing more is read.

readByteArray reads the same unsigned count and returns EMPTY_BYTES for 0. Otherwise it allocates the array and hands it to the existing readBytes with offset 0, which already does the copy through AppContext.copyBytes and advances pos. There is no reason to duplicate that copy logic. The signed values of the bytes are preserved as they are, since a byte array is returned, not widened ints.

An example makes the float path concrete. Take the bytes 00 02 3F 80 00 00 C0 00 00 00 at pos 0. Calling readFloatArray gives a count of 2 and moves pos to 10. It decodes 0x3F800000 to 1.0f and 0xC0000000 to -2.0f, so the result is the two-element array {1.0f, -2.0f}. Today the nearest equivalent is readIntArray, which gives {1065353216, -1073741824} and leaves the conversion to the caller. For bytes 00 00, the new method returns the shared EMPTY_FLOATS with pos at 2, exactly as readIntArray returns EMPTY_INTS.

For bytes, take 00 03 01 02 FF. readByteArray returns {1, 2, -1} with pos at 5. Today the same result takes readUnsignedShort, then new byte[3], then readBytes(arr, 0, 3).

The edge cases follow the rules the class already sets. The count is read unsigned, so up to 65535 elements are possible, and nothing checks limit. The header comment says so, and remaining() stays the only user of limit. A truncated buffer therefore throws ArrayIndexOutOfBoundsException from the decode loop, as the int and short readers do. After release(), data is null and the new reads throw NullPointerException, which the comment on release already describes for all array reads.

The shared empty arrays are handed out to every caller. A caller that writes into a returned empty array cannot change anything, since it has no elements, so sharing is as safe here as it is for the existing empties.

One subtle point concerns special values. Float.intBitsToFloat turns any bit pattern into a float. Infinities, negative zero and ordinary NaN come through faithfully. A signalling-NaN payload is not guaranteed to survive on every platform. That is no concern for data meant to hold real numbers, and it matches what any caller doing the conversion by hand would already get.

Nothing existing changes. No current method's signature, result or pos movement is touched, so readShortArray, readIntArray, readBytes and the string readers behave exactly as before. The stored format is not altered: these methods only interpret bytes a writer would already have produced as big-endian IEEE values. Existing callers keep compiling and getting the same results. For example, Font assigns readIntArray to bitWords, Curve does the same for knots, and ShaderLibrary uses readBytes with its own length.

The class header comment describes the encoding conventions, so I extend it with one sentence saying that floats are the big-endian bits of 32-bit IEEE 754 values, read like ints. The comment on the empty constants already says they are returned when a prefix is 0, and it becomes true for all five without rewording.

A test should pin down several things. readFloat on 3F 80 00 00 gives 1.0f and on C0 00 00 00 gives -2.0f, each advancing pos by 4. readFloats into a larger buffer at a nonzero offset leaves the other slots untouched and advances pos by four per value. readFloatArray and readByteArray return the identical shared instance for a zero count, with pos advanced by exactly 2. A byte array containing 0xFF comes back as -1. A float followed by an int in the same buffer reads both correctly, which shows pos ends exactly after each value.

@@ -2,7 +2,8 @@
  * Reads big-endian values from a byte array through a cursor, pos, that each read advances, and
  * keeps a separate bit cursor over packed int words for flags and bit fields. Strings and arrays
  * start with an unsigned 16-bit count, and a count of 0 returns "" or a shared empty array without
- * reading anything further. The reads do not check limit; only remaining() uses it.
+ * reading anything further. Floats are the big-endian bits of 32-bit IEEE 754 values, read like
+ * ints. The reads do not check limit; only remaining() uses it.
  */
 package mojo;
 
@@ -59,6 +60,21 @@
       int hi = d[idx] << 8;
       int lo = d[idx + 1] & 0xFF;
       buffer[offset + i] = (short) (hi | lo);
+    }
+  }
+
+  public final void readFloats(float[] buffer, int offset, int count) {
+    int p = pos;
+    byte[] d = data;
+    // As in readShorts, pos moves past all count values before the loop reads from p.
+    pos = p + count * 4;
+    for (int i = 0; i < count; i++) {
+      int idx = p + 4 * i;
+      int b0 = d[idx + 0] << 24;
+      int b1 = (d[idx + 1] & 0xFF) << 16;
+      int b2 = (d[idx + 2] & 0xFF) << 8;
+      int b3 = d[idx + 3] & 0xFF;
+      buffer[offset + i] = Float.intBitsToFloat(b0 | b1 | b2 | b3);
     }
   }
 
@@ -131,6 +147,14 @@
     int b2 = (d[p + 2] & 0xFF) << 8;
     int b3 = d[p + 3] & 0xFF;
     return b0 | b1 | b2 | b3;
+  }
+
+  /**
+   * The four bytes are the IEEE 754 bits of the value in the same order as readInt: bytes
+   * 3F 80 00 00 give 1.0f and C0 00 00 00 give -2.0f.
+   */
+  public final float readFloat() {
+    return Float.intBitsToFloat(readInt());
   }
 
   protected BinaryReader(byte[] source, int length) {
@@ -208,6 +232,18 @@
     return AppContext.charsToString(buf, buf.length);
   }
 
+  public final byte[] readByteArray() {
+    int length = readUnsignedShort();
+    if (length == 0) {
+      return EMPTY_BYTES;
+    }
+
+    // The bytes keep their signs; readBytes copies them and advances pos past the block.
+    byte[] arr = new byte[length];
+    readBytes(arr, 0, length);
+    return arr;
+  }
+
   public final short[] readShortArray() {
     int length = readUnsignedShort();
     if (length == 0) {
@@ -253,6 +289,29 @@
     return arr;
   }
 
+  public final float[] readFloatArray() {
+    int length = readUnsignedShort();
+    if (length == 0) {
+      return EMPTY_FLOATS;
+    }
+
+    int p = pos;
+    byte[] d = data;
+    pos = p + length * 4;
+    float[] arr = new float[length];
+
+    for (int i = 0; i < arr.length; i++) {
+      int idx = p + 4 * i;
+      int b0 = d[idx + 0] << 24;
+      int b1 = (d[idx + 1] & 0xFF) << 16;
+      int b2 = (d[idx + 2] & 0xFF) << 8;
+      int b3 = d[idx + 3] & 0xFF;
+      arr[i] = Float.intBitsToFloat(b0 | b1 | b2 | b3);
+    }
+
+    return arr;
+  }
+
   public final String[] readUtf8Array() {
     int length = readUnsignedShort();
     if (length == 0) {
